The one-letter day labels in the agenda break down for some languages. Where the short weekday names all begin alike, as in Chinese ("周一", "周二"), every day of the week gets the same label, so users cannot tell the days apart. Where a script lies outside the basic Unicode range, the label is half a character and cannot be displayed properly.

Each label should be a whole character, taken from the part of the name that sets the day apart. Week cells and header labels must agree, and languages whose weekday names share no common beginning must keep their current labels.

Both createDayLabel and toUiState build their text in the same way: they ask for the TextStyle.SHORT display name, take first(), turn that Char into a string and uppercase it. This assumes that the first Char of a short name is a complete letter and says something about the day. Both assumptions hold in English, where the only cost is the one the present comment admits, that two days can share a label, such as "T" for Tuesday and Thursday. Neither assumption holds for every locale a phone can be set to.

The first failure is a shared beginning. Chinese short names are typically "周一" for Monday, "周二" for Tuesday and so on up to "周日" for Sunday. With the present expression each of them gives "周", so a whole week shows one label seven times. Arabic names have a similar problem, because they commonly start with the article. The exact strings come from the locale data on the device, so I want a rule that works from the names themselves and not a table of languages.

The second failure is first() itself. A Kotlin Char is a UTF-16 code unit, and a letter outside the Basic Multilingual Plane takes two of them. For a name that starts with the Adlam letter U+1E922, first() returns only the high surrogate \uD83A. Uppercasing cannot repair that, so the label holds an unpaired surrogate, which is not a character at all.

TextStyle.NARROW looks like the obvious alternative, since it is meant for one-letter names. I decide against it for two reasons. It could change labels in languages that are fine today, and what it returns depends on how the date library derives its narrow names, which I would have to check for each locale. Starting from the SHORT name keeps the present source of the text and departs from it only where the names really do share a beginning.

So the rule is to compute the prefix that the short names have in common, drop it from the day's name, and take the first full character of what is left. I compare Monday to Friday only, because a weekend day is sometimes named on a different pattern. Vietnamese is the clear case: Monday is "Th 2" and Friday "Th 6", but Sunday is "CN". Over all seven names the common prefix would be empty and six days would still read "T". Over five names it is "Th ", so Monday becomes "2", while Sunday, which lacks the prefix, is left whole by removePrefix and becomes "C".

In Chinese the prefix is "周", so Monday goes from "周" to "一" and Sunday from "周" to "日". In English, "Mon" and "Tue" already share nothing, so the prefix is empty, removePrefix returns the name unchanged, and Tuesday is still "T". The same reasoning covers every language whose Monday to Friday names have no common start. English therefore keeps its duplicate "T", and the comment about it stays true once it sits beside the shared rule.

Two edge cases need care. If a name consists of nothing but the shared prefix, stripping it leaves an empty string, so I fall back to the full name in that case. For the surrogate problem, I take two Chars when the first one is a high surrogate and one otherwise. The prefix must not end in the middle of a pair either, and commonPrefixWith is documented not to split surrogate pairs. An empty display name still fails at first(), as it does now; I see no sensible label to invent for it.

The rule has to live in one place that both functions use. ProfileDailyGoalViewModel calls createDayLabel for each of the seven days and also maps the result of provideWeek, so a fix in only one function could put different letters on the same day. The signatures of createDayLabel and toUiState do not need to change. The extra cost is five more display name lookups per label, which is small next to loading a day's goals, so I do not add a cache.

Tests should pin the label and not the helper. For Locale.ENGLISH, createDayLabel should still give M, T, W, T, F, S, S. For Locale.CHINESE, the seven labels should all differ. A Vietnamese case with Monday and Sunday would protect the choice of Monday to Friday, provided that the locale data on the test machine has the names I expect. It is also worth asserting that toUiState gives the same text as createDayLabel for the same day and locale, and that no label ends in a high surrogate.

@@ -3,7 +3,9 @@
  * once and passes them to each of the seven toUiState calls, so all days measure from the same
  * "today". toUiState works out each day's offset in days from today and picks its state from that
  * offset. It then suspends while goalsProvider loads that day's goals. createDayLabel builds a
- * header cell in Default state with no goals.
+ * header cell in Default state with no goals. Both take their text from toDayLetter, which skips
+ * whatever the weekday names of the locale have in common at the start, so that the label comes
+ * from the part that tells the days apart.
  */
 package agenda
 
@@ -15,6 +17,17 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.TextStyle
 import java.util.Locale
+
+// The days whose names are compared to find a shared beginning. The weekend is left out because
+// some languages name it on another pattern: Vietnamese has "Th 2" for Monday but "CN" for Sunday,
+// and comparing those two would hide what the other days share.
+private val MONDAY_TO_FRIDAY = listOf(
+    DayOfWeek.MONDAY,
+    DayOfWeek.TUESDAY,
+    DayOfWeek.WEDNESDAY,
+    DayOfWeek.THURSDAY,
+    DayOfWeek.FRIDAY,
+)
 
 class AgendaDayItemProvider(
     val context: Context,
@@ -36,10 +49,7 @@
     }
 
     fun createDayLabel(dayOfWeek: DayOfWeek, locale: Locale): AgendaDayItemUiState {
-        // Only the first letter of the short name is kept, so two days can share a label, such as
-        // "T" for Tuesday and Thursday in English.
-        val text = dayOfWeek.getDisplayName(TextStyle.SHORT, locale).first().toString()
-            .uppercase()
+        val text = toDayLetter(dayOfWeek, locale)
 
         return AgendaDayItemUiState(
             state = DayState.Default,
@@ -61,7 +71,7 @@
         // weekOffset -1 gives 2 - 7 = -5.
         val dayDelta = compare + (7 * weekOffset)
         Logger.debug("toUiState day:$day weekOffset:$weekOffset compare:$compare diff:${dayDelta} ")
-        val text = day.getDisplayName(TextStyle.SHORT, locale).first().toString().uppercase()
+        val text = toDayLetter(day, locale)
         // The selected delta is checked first, so when it is 0, today shows as Selected rather
         // than Highlighted.
         val state = when (dayDelta) {
@@ -78,4 +88,24 @@
         )
     }
 
+    // Only one letter of the short name is kept, so two days can still share a label, such as "T"
+    // for Tuesday and Thursday in English.
+    private fun toDayLetter(day: DayOfWeek, locale: Locale): String {
+        val name = day.getDisplayName(TextStyle.SHORT, locale)
+        // Chinese "周一" loses the shared "周" and is labelled "一". A name without the shared
+        // prefix stays whole, and so does a name that consists of nothing else.
+        val distinctPart = name.removePrefix(sharedNamePrefix(locale)).ifEmpty { name }
+        // A letter outside the Basic Multilingual Plane takes two Chars; keeping only the first
+        // would leave half a character.
+        val letterLength = if (distinctPart.first().isHighSurrogate()) 2 else 1
+        return distinctPart.take(letterLength).uppercase()
+    }
+
+    // Empty for languages such as English, where the weekday names have no common beginning.
+    private fun sharedNamePrefix(locale: Locale): String {
+        return MONDAY_TO_FRIDAY
+            .map { it.getDisplayName(TextStyle.SHORT, locale) }
+            .reduce { prefix, name -> prefix.commonPrefixWith(name) }
+    }
+
 }
